The 1.2.2 tests only ever build addresses with street, postcode, town and country. NumeroCivico and Provincia are never set, so nothing checks where they land in the written address or that they survive a read. The existing write test does not look at address element order at all. I want the tests to cover an address carrying a house number and a province. The written Sede should show these elements in the schema order, with their values. Reading it back should give an equal invoice, and the short address form should stay covered too.

Today the address helper in this test class sets Indirizzo to "Via Roma 1", CAP to "00100", the given town as Comune and "IT" as Nazione. Its own comment says it sets neither NumeroCivico nor Provincia. Both the seller and the buyer come from this helper in the invoice builder, so every invoice these tests write leaves those two optional address elements out. The write test checks element order only for DettaglioLinee. Nothing in the class says where NumeroCivico and Provincia go in the output, or whether they read back.

The gap matters because the only way to get those two elements wrong is in order and round trip. NumeroCivico belongs right after Indirizzo, and Provincia belongs between Comune and Nazione. If the generated type declared them in the wrong place, or equals ignored them, no current test would notice.

I want the helper to be able to build a full address without changing what the existing callers get. I considered setting the two fields inline in a new test on the object the builder returns. An overload of the helper is the better fit, though, because the class already builds addresses through it. The overload takes the street, the house number, the town and the province. The one-argument form delegates to it with "Via Roma 1" and null for both new fields. Calling the setters with null on a fresh object leaves the fields null, as before, so the seller and buyer built by the builder are unchanged. That keeps the clone test, which compares against a fresh build, and the sample-free write test unaffected. I take the street separately so the full address can read "Via Roma" with house number "1" instead of repeating the number in Indirizzo.

I also sharpen the existing write test. It now checks the child names of the seller's Sede: Indirizzo, CAP, Comune, Nazione. I find the seller's Sede through the CedentePrestatore element rather than the first Sede in the document, so the check does not depend on header order. This pins down that the short form really omits the two elements rather than writing them empty.

The new test builds the usual invoice and replaces the buyer's Sede with the full address from the overload: "Via Roma", "1", "Milano", "MI". It writes the invoice and finds the Sede under CessionarioCommittente. It asserts the child names are Indirizzo, NumeroCivico, CAP, Comune, Provincia, Nazione, and that NumeroCivico reads "1" and Provincia reads "MI". It then reads the text back and asserts the result equals the invoice, and that the read Sede returns "1" and "MI" from its getters.

To show equals actually looks at the new fields, the test also asserts that a fresh build with the short buyer address is not equal to the modified invoice. Comune and the rest are the same in both, so only Indirizzo, NumeroCivico and Provincia differ there.

An example makes the difference concrete. With the current helper, the buyer's Sede for town "Milano" writes four children in the order Indirizzo, CAP, Comune, Nazione, with Indirizzo text "Via Roma 1". With the full form, the same Sede writes six children. NumeroCivico "1" comes second and Provincia "MI" comes fifth, and Indirizzo text is "Via Roma". The one-argument call still gives exactly the four-child form, which the sharpened assertion now fixes in place.

Nothing else in the class has to change. The helper's comment can stay, since it still describes the one-argument form, which sets neither field. The new test relies on the shared first helper searching descendants by local name. That is probably how it works, since the write test already uses it on the root to reach DettaglioLinee deep in the body. No existing check is dropped or loosened.

@@ -74,10 +74,24 @@
    */
   private static FPA122IndirizzoType _address (final String sComune)
   {
+    return _address ("Via Roma 1", null, sComune, null);
+  }
+
+  /**
+   * Full form of the address helper; a null house number or province leaves that optional element
+   * out of the written address.
+   */
+  private static FPA122IndirizzoType _address (final String sIndirizzo,
+                                               final String sNumeroCivico,
+                                               final String sComune,
+                                               final String sProvincia)
+  {
     final FPA122IndirizzoType ret = new FPA122IndirizzoType ();
-    ret.setIndirizzo ("Via Roma 1");
+    ret.setIndirizzo (sIndirizzo);
+    ret.setNumeroCivico (sNumeroCivico);
     ret.setCAP ("00100");
     ret.setComune (sComune);
+    ret.setProvincia (sProvincia);
     ret.setNazione ("IT");
     return ret;
   }
@@ -188,6 +202,9 @@
                   childNames (aLine));
     assertEquals ("N2.1", first (aLine, "Natura").getTextContent ());
     assertEquals ("TD28", first (aRoot, "TipoDocumento").getTextContent ());
+    // The short address form writes neither NumeroCivico nor Provincia.
+    assertEquals (List.of ("Indirizzo", "CAP", "Comune", "Nazione"),
+                  childNames (first (first (aRoot, "CedentePrestatore"), "Sede")));
 
     final FPA122FatturaElettronicaType aRead = _read (sXML);
     assertEquals (aInvoice, aRead);
@@ -196,6 +213,29 @@
     // built from field values, not object identity.
     assertEquals (aInvoice.toString (), aRead.toString ());
     assertTrue (aRead.toString ().contains ("Descrizione=Consulenza"), aRead.toString ());
+  }
+
+  @Test
+  void testFullAddressWrittenInOrder () throws Exception
+  {
+    // The buyer gets an address with house number and province; the seller keeps the short form.
+    final FPA122FatturaElettronicaType aInvoice = _buildInvoice ();
+    aInvoice.getFatturaElettronicaHeader ().getCessionarioCommittente ().setSede (_address ("Via Roma", "1", "Milano", "MI"));
+    final String sXML = _write (aInvoice);
+
+    // NumeroCivico follows Indirizzo and Provincia sits between Comune and Nazione.
+    final Element aSede = first (first (parse (sXML), "CessionarioCommittente"), "Sede");
+    assertEquals (List.of ("Indirizzo", "NumeroCivico", "CAP", "Comune", "Provincia", "Nazione"), childNames (aSede));
+    assertEquals ("1", first (aSede, "NumeroCivico").getTextContent ());
+    assertEquals ("MI", first (aSede, "Provincia").getTextContent ());
+
+    final FPA122FatturaElettronicaType aRead = _read (sXML);
+    assertEquals (aInvoice, aRead);
+    final FPA122IndirizzoType aReadSede = aRead.getFatturaElettronicaHeader ().getCessionarioCommittente ().getSede ();
+    assertEquals ("1", aReadSede.getNumeroCivico ());
+    assertEquals ("MI", aReadSede.getProvincia ());
+    // The extra address fields take part in equals, so the short buyer address makes another invoice.
+    assertNotEquals (_buildInvoice (), aInvoice);
   }
 
   @Test
